The ranking table hides the focused row under the indicator overlay and later restores it, but the restore ignores view recycling. If the list reuses the blanked row's view for another position while the selection is active, moving focus to a new row writes the old row's text and stripe into that reused view. The table then shows the wrong team at the wrong place. The selection should stay correct when rows scroll and views are reused. The stripe and cell-filling rules, now copied into three places, should live in one place so they cannot drift apart.

Today the adapter shows a selection by drawing an overlay row inside the list's indicator. When focus reaches a row, isAtStart moves and refills the overlay through highlightItem. It then wraps the focused row's cells, clears that row's background and text, and stores the wrapper in selectedHolder and the index in selectedPosition. When focus moves on, refreshSelection writes the stripe and text for selectedPosition back into selectedHolder. That restore trusts that selectedHolder still shows selectedPosition.

Nothing guarantees that. getView reuses convertView, so the view behind selectedHolder can be handed back for any other position while the selection is still active. getView rebinds it fully, so for a moment it looks right. The trouble comes on the next focus change. isAtStart calls refreshSelection before it replaces selectedHolder, and refreshSelection paints the old selected row's content over whatever that view now shows.

Here is a concrete case. Position 3 is selected, so its view V is blanked and selectedHolder wraps V. The user scrolls and the list reuses V for position 12. getView gives V the round_two stripe, because 12 is even, and row 12's text. Focus then lands on index 13. isAtStart calls refreshSelection, which sets round_one on V, because 3 is odd, and writes row 3's text with the rank colour of position 3. The table now shows row 3's data at position 12, and that row stays wrong until the list happens to rebind it.

There is a second, milder gap on the same path. If the list rebinds the selected position itself, for example during a relayout, getView restores its full background and text under the overlay. isAtStart had deliberately cleared them. The real row and the overlay then both draw the content.

The fix belongs where the recycling happens, which is getView. After binding a position, getView checks the selection. If the position is selectedPosition, it blanks the row again and makes this holder the selectedHolder, so a later restore targets the view that really shows that position. If the position differs but the view is the one selectedHolder points at, it sets selectedHolder to null. refreshSelection already does nothing when selectedHolder is null, so clearing it is enough to stop the stale write.

I compare holder.row, not the holder objects. The fallback path in isAtStart can still produce a fresh wrapper, and the LinearLayout found by R.id.itemView is the same object either way.

To make getView's handling exact, the blanking and the rebinding must behave the same everywhere. Right now the stripe parity rule and the cell filling are written out three times: in getView, in highlightItem with the stroked drawables, and in refreshSelection. The clearing is written out inline in isAtStart. I pull the filling into one bindRow method that takes the holder, the position and a stroked flag, and the clearing into one blankRow method. getView, highlightItem and refreshSelection all call bindRow, and getView and isAtStart both call blankRow.

Keeping the copies and adding the selection check inline in getView would add yet another place that must agree with refreshSelection. A restored row has to look exactly like a freshly bound one, so one method is the only honest way to promise that. The existing comment in getView already says the three copies repeat the same rule to stay in step, which is the very thing a shared method guarantees.

I also change isAtStart to prefer the RankRowHolder that getView stored as the view's tag, and fall back to createRowHolder(itemView, false) only when the tag is something else. That makes selectedHolder the very holder getView sees on reuse. It also stops the adapter from allocating a new wrapper and reapplying the body style to every cell on each focus event. The saved item view is probably the view getView returned, so the tag should normally be there, but the fallback keeps the old behaviour for any other view. A null item view still throws inside the try, so rowHolder stays null exactly as before.

bindRow keeps the present rules. Even positions get round_two and odd positions round_one, or the _stroke variants when stroked is true. cells[0] takes colorForRank(position), and every cell from 0 to columnCount-1 takes rowData.get(i). The other cells keep the light gray from createRowHolder, as the old getView comment said.

getView used to set cells[0]'s text separately before looping from 1. Looping from 0 gives the same result. Short rows still throw IndexOutOfBounds from getView, just as now, and are still swallowed in highlightItem and refreshSelection, because those calls remain inside their try blocks.

There is one degenerate difference. With zero columns, highlightItem used to hit cells[0] on an empty array and skip the scale-up animation. bindRow guards the text part with columnCount > 0, so the overlay now scales even then. A table without headers shows nothing to select, so I accept that. refreshSelection looks the same in that case, because the background was set before the old exception anyway.

The edge cases behave sensibly. If selectedPosition is -1, no position matches, and the second branch only fires while selectedHolder still points at a view. After isInLastRow or isInFirstColumn, the restored row has its content back, so dropping the holder on reuse costs nothing. If the selected position is rebound into the same view it already had, getView binds it and then blanks it again, which is the state isAtStart left it in. When focus later moves, refreshSelection restores whichever view currently holds the selected position, or nothing if that row has scrolled out of use.

Besides the code, the comments must match. The class comment gains a sentence about getView keeping the selection in step with recycling and about the single binding path. The selectedHolder field comment must say when getView clears or replaces it. The refreshSelection comment must point to bindRow. The isAtStart comment about wrapping the row's cells is rewritten, because it now prefers the tagged holder.

A test should pin down three things. First, select a position, rebind its view through getView as convertView for another position, then trigger a restore; the reused view must keep the new position's text and stripe. Second, rebinding the selected position through getView must leave that row blank and make it the view that a later restore fills. Third, a plain getView with no selection must give the same stripe, rank colour on the first cell and cell texts as before, for example position 1 with round_one and yellow, and position 5 with white.

@@ -6,7 +6,8 @@
  * EdgeChecker callbacks move that overlay onto the focused row, copy the row's text into it, blank
  * the real row underneath and restore the previously selected row through refreshSelection.
  * selectedPosition and selectedHolder carry this selection between callbacks, with -1 meaning no
- * selection.
+ * selection. getView keeps that selection in step with view recycling, and list rows, the overlay
+ * and restored rows are all filled through bindRow so they always match.
  */
 package tg.zhibodi.browser.ui.adapter;
 
@@ -58,7 +59,8 @@
     private int textSize = 16;
     /**
      * The real list row that is currently blanked under the overlay, kept so refreshSelection can
-     * write its content back.
+     * write its content back. getView clears it when the list reuses that view for another
+     * position, and takes over any view it rebinds to the selected position.
      */
     private RankRowHolder selectedHolder = null;
     private int selectedPosition = -1;
@@ -187,27 +189,56 @@
             rowHolder = (RankRowHolder) rowView.getTag();
         }
 
-        // Even positions use round_two and odd ones round_one; highlightItem and refreshSelection
-        // repeat the same parity rule so a restored row matches its stripe.
+        bindRow(rowHolder, position, false);
+
+        if (position == selectedPosition) {
+            // The selected row sits under the overlay, so a rebind keeps it blank and makes this
+            // view the one refreshSelection restores.
+            blankRow(rowHolder);
+            selectedHolder = rowHolder;
+        } else if (selectedHolder != null && selectedHolder.row == rowHolder.row) {
+            // The view that held the selected row now shows another position; forgetting it keeps
+            // refreshSelection from writing the selected row's content over this one.
+            selectedHolder = null;
+        }
+
+        return rowView;
+    }
+
+    /**
+     * The single place that gives a row its stripe and text: even positions use round_two and odd
+     * ones round_one, or their stroked variants for the overlay. Only the first column takes the
+     * rank colour; the other cells keep the light gray set by createRowHolder.
+     */
+    private void bindRow(RankRowHolder holder, int position, boolean stroked) {
         if ((position % 2) == 0) {
-            rowHolder.row.setBackgroundResource(R.drawable.matchdetail_bang_listview_round_two);
+            holder.row.setBackgroundResource(stroked
+                    ? R.drawable.matchdetail_bang_listview_round_two_stroke
+                    : R.drawable.matchdetail_bang_listview_round_two);
         } else {
-            rowHolder.row.setBackgroundResource(R.drawable.matchdetail_bang_listview_round_one);
-        }
-
-        List<String> rowData = rows.get(position);
+            holder.row.setBackgroundResource(stroked
+                    ? R.drawable.matchdetail_bang_listview_round_one_stroke
+                    : R.drawable.matchdetail_bang_listview_round_one);
+        }
+
         if (columnCount > 0) {
-            // Only the first column takes the rank colour; the other cells keep the light gray set
-            // by createRowHolder.
-            rowHolder.cells[0].setTextColor(colorForRank(position));
-            rowHolder.cells[0].setText(rowData.get(0));
-
-            for (int i = 1; i < columnCount; i++) {
-                rowHolder.cells[i].setText(rowData.get(i));
-            }
-        }
-
-        return rowView;
+            List<String> rowData = rows.get(position);
+            holder.cells[0].setTextColor(colorForRank(position));
+
+            for (int i = 0; i < columnCount; i++) {
+                holder.cells[i].setText(rowData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the row's background and text so that only the overlay shows over it.
+     */
+    private void blankRow(RankRowHolder holder) {
+        holder.row.setBackgroundResource(0);
+        for (int i = 0; i < columnCount; i++) {
+            holder.cells[i].setText("");
+        }
     }
 
     /**
@@ -245,18 +276,7 @@
             listView.indicator.moveTo(x, y, itemWidth, itemHeight);
 
             try {
-                if ((position % 2) == 0) {
-                    overlayHolder.row.setBackgroundResource(R.drawable.matchdetail_bang_listview_round_two_stroke);
-                } else {
-                    overlayHolder.row.setBackgroundResource(R.drawable.matchdetail_bang_listview_round_one_stroke);
-                }
-
-                List<String> rowData = rows.get(position);
-                overlayHolder.cells[0].setTextColor(colorForRank(position));
-
-                for (int i = 0; i < columnCount; i++) {
-                    overlayHolder.cells[i].setText(rowData.get(i));
-                }
+                bindRow(overlayHolder, position, true);
 
                 // X and Y grow from 1.0 to 1.005.
                 animateScale(listView.indicator, 1.0f, 1.005f);
@@ -297,14 +317,17 @@
 
                     RankRowHolder rowHolder = null;
                     try {
-                        // Wraps the focused row's existing cells and clears its background and
-                        // text so that only the overlay shows; if this throws, rowHolder stays
-                        // null and becomes the new selectedHolder.
-                        rowHolder = createRowHolder(itemView, false);
-                        rowHolder.row.setBackgroundResource(0);
-                        for (int i = 0; i < columnCount; i++) {
-                            rowHolder.cells[i].setText("");
+                        // Takes the holder getView tagged on the focused row, or wraps the row's
+                        // existing cells for any other view, and blanks it so that only the
+                        // overlay shows; if this throws, rowHolder stays null and becomes the new
+                        // selectedHolder.
+                        Object tag = itemView.getTag();
+                        if (tag instanceof RankRowHolder) {
+                            rowHolder = (RankRowHolder) tag;
+                        } else {
+                            rowHolder = createRowHolder(itemView, false);
                         }
+                        blankRow(rowHolder);
                     } catch (Exception ignore) {
                     }
 
@@ -383,25 +406,15 @@
     }
 
     /**
-     * Writes the selected row's stripe background and original text back into selectedHolder,
-     * undoing the blanking done in isAtStart. Exceptions, such as rows being null after
-     * clearItems, are swallowed.
+     * Writes the selected row's stripe background and original text back into selectedHolder
+     * through bindRow, undoing the blanking done in isAtStart. Nothing is written when getView has
+     * dropped selectedHolder because its view was reused. Exceptions, such as rows being null
+     * after clearItems, are swallowed.
      */
     private void refreshSelection() {
         try {
             if (selectedPosition >= 0 && selectedHolder != null) {
-                if ((selectedPosition % 2) == 0) {
-                    selectedHolder.row.setBackgroundResource(R.drawable.matchdetail_bang_listview_round_two);
-                } else {
-                    selectedHolder.row.setBackgroundResource(R.drawable.matchdetail_bang_listview_round_one);
-                }
-
-                List<String> rowData = rows.get(selectedPosition);
-                selectedHolder.cells[0].setTextColor(colorForRank(selectedPosition));
-
-                for (int i = 0; i < columnCount; i++) {
-                    selectedHolder.cells[i].setText(rowData.get(i));
-                }
+                bindRow(selectedHolder, selectedPosition, false);
             }
         } catch (Exception ignore) {
         }
